Assigning a new list to the profile adapter redraws every tile, even when only one differs, and the lint warning about this is suppressed. The screen has a handful of independent tiles, so a small change should not rebind them all.

Only tiles that really changed should be redrawn, and tiles that appear, disappear or move should be reported as such. A tile whose item equals what it already shows should not be bound again, also when a single tile is updated. Changing the assigned list and assigning it again must still work, and single-tile updates must still reach the caller's list.

The setter of `items` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible tiles again. The `@SuppressLint("NotifyDataSetChanged")` annotation on the setter shows that lint already objects to this, and the objection is fair for this screen. The tiles are independent of each other, and a refresh will often alter only one of them.

Take a list of five items: a card with id 0, a `PersonalViewItem`, a card with id 1, a `LogOffViewItem` and a `VersionViewItem`. Suppose the caller assigns a new list in which only the personal item has different content and the others are equal to their predecessors. Under the present setter all five rows are invalidated. What I want is a single change notification for position 1, with the other four rows left alone.

RecyclerView ships `DiffUtil`, which fits this directly, and the adapter already depends on that library. I could switch the base class to `ListAdapter`, but it owns its list and exposes it as read-only. Here `items` is a public mutable property, and its comment promises that the update methods write into the list the caller assigned. Keeping the property and running `DiffUtil` behind it preserves that contract, so I take that route.

The mutability creates the main trap. If the setter compared the previous `field` with `value`, a caller that changes its list and assigns the same instance again would compare the list with itself. The diff would be empty although the contents had changed, and after an insertion the RecyclerView would hold a row count that no longer matches. The present full reset does not have this problem, so I must not introduce it.

I therefore keep a separate copy, `reportedItems`, which holds the rows as they were last reported. `reportChanges()` copies the current `items`, diffs that copy against `reportedItems`, stores the copy and dispatches the result. For example, if the caller assigns a list with a personal item and a log off item, then appends a version item to that same list and assigns it again, `reportedItems` still has two entries and the current copy has three. The diff yields one insertion at position 2.

Next I have to decide when two items stand for the same tile. For `ProfileCardItemView` the `id` is the natural key, because the settings update already recognises its card by `it.id == 1`. For the personal, log off and version items the subtype alone is enough, since the screen presumably has one of each. The method for personal details already works on that basis by taking the first match. If a list did contain two of the same subtype, `DiffUtil` would still pair each old row with at most one new row, so the notifications would stay consistent.

`SingleActionViewItem` is different, because several of them can plausibly sit in one list, and I have no key for them that I can rely on. I match them by equality. An unchanged action keeps its row even if it moves, while an altered action is reported as a removal and an insertion. That is a little less smooth than a change in place, but it is always correct. Matching them by subtype would risk turning one action into another when an entry is inserted in front of it.

For contents I compare with `==`. If the item classes are data classes, which is probable but should be checked, equal values mean no rebinding. If one of them has only identity equality, a freshly built instance counts as different and its row is bound again, which is wasteful but safe. The same holds for an item carrying a newly created lambda. The case to look out for is an item instance whose own fields are altered in place before it is assigned again, because it equals itself and its row would not be redrawn. The update methods replace items as whole values, which suggests items are not used that way, but I want to confirm it in the callers.

The two update methods also have to go through `reportChanges()`. Today they write `items[index]` and call `notifyItemChanged(index)`. If they kept doing that, `reportedItems` would fall behind, and the next assignment would diff against an item that is no longer on screen. A later list that goes back to the earlier personal item would then look unchanged, and the row would keep showing the wrong details.

I could instead write the new item into the same index of a mutable `reportedItems` and keep the explicit `notifyItemChanged(index)`. That only works while both lists line up, and the caller can still alter its own list in between. Diffing the full lists covers that case too, because any pending difference is reported together with the replaced tile. The visible consequence is that updating with an equal item no longer forces a rebind, and the comment on `updatePersonalDetailItem` should say so. For a list of card, personal and log off, an item with different details still rebinds position 1 only. The write into `items` itself stays, so the caller's list receives the new item either way.

A settings card update needs no special handling. If the replacement also has id 1, the card is the same tile and is reported as a change at its index when its content differs. If a caller passed a card with another id, the diff would report a removal and an insertion, which describes the situation accurately.

`DiffUtil.calculateDiff` runs synchronously here. The work grows with the size of the lists and the number of differences, and a profile screen has few rows, so moving it to a background thread would add ordering problems without a useful gain. Before the adapter is attached, the dispatch simply has no observers, while `reportedItems` already matches `items` when the RecyclerView first reads them. Code that fills the list through the getter and sends its own notifications would leave `reportedItems` behind, so callers should be checked for that pattern. Precise notifications also let the default item animator run, and a tile inserted above the first visible row may leave the scroll anchored at the old row.

The `when` in `getItemViewType` has no else branch, so a new `ProfileItem` subtype forces a decision at compile time. I write the `when` that matches tiles the same way, over the new item's subtype and without an else. A new subtype then cannot silently fall into a wrong matching rule, and the comment above `getItemViewType` should mention this second place.

Tests should register an `AdapterDataObserver` and pin down the notifications. Assigning a list with one altered personal item should give one change at its position, and assigning an equal list should give none. Appending to the assigned list and assigning it again should give one insertion. An update followed by an assignment that restores the earlier item should give a change each time, which guards the copy against going stale. A last case should check that both update methods still write into the caller's own list.

@@ -2,13 +2,15 @@
  * Renders the profile screen as a RecyclerView of mixed tiles: action cards, personal details,
  * single actions, log off and app version. Each ProfileItem subtype maps to its own view type
  * code, and that code picks the layout binding and holder. Besides replacing the whole list, two
- * methods patch one tile in place by searching the current list for a matching item.
+ * methods patch one tile in place by searching the current list for a matching item. Both ways
+ * compare the list with the rows last reported to the RecyclerView, so that only tiles that differ
+ * are redrawn.
  */
 package com.fenletra.profile.ui.legacy.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.profile.ui.databinding.ViewTileAppVersionBinding
 import com.fenletra.profile.ui.databinding.ViewTileLogOffBinding
@@ -34,20 +36,28 @@
 ) : RecyclerView.Adapter<ProfileItemViewHolder>() {
 
     /**
-     * Setting a new list redraws every row. It is mutable because the update methods write into
-     * it, so those writes also reach the list the caller assigned.
+     * The rows as last reported to the RecyclerView. This is a copy, because the caller can change
+     * the list behind [items] and assign the same instance again.
+     */
+    private var reportedItems: List<ProfileItem> = emptyList()
+
+    /**
+     * Setting a new list redraws only the rows that differ from the ones last reported. A row
+     * whose new item equals the old one is not bound again, so change a tile by putting a new item
+     * in the list, not by altering the item itself. The list is mutable because the update methods
+     * write into it, so those writes also reach the list the caller assigned.
      */
     var items: MutableList<ProfileItem> = mutableListOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            reportChanges()
         }
 
     /**
      * This when has no else branch, so a new ProfileItem subtype will not compile until it is
      * mapped here. It then also needs a branch in onCreateViewHolder, or creating its holder
-     * throws.
+     * throws. ProfileItemDiffCallback has a when of the same kind, which decides how tiles of the
+     * new subtype are matched between two lists.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is ProfileCardItemView -> PROFILE_ACTIONS_ITEM
@@ -103,15 +113,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the first PersonalViewItem and rebinds just that row. If the list has none, nothing
-     * happens. Example: in [card, personal, logOff] the match is index 1, so only position 1
-     * rebinds.
+     * Replaces the first PersonalViewItem and rebinds just that row, unless the new item equals
+     * the one already shown. If the list has none, nothing happens. Example: in
+     * [card, personal, logOff] the match is index 1, so only position 1 rebinds.
      */
     fun updatePersonalDetailItem(personalDetailItem: ProfileItem.PersonalViewItem) {
         val index = items.indexOfFirst { it is ProfileItem.PersonalViewItem }
         if (index != -1) {
             items[index] = personalDetailItem
-            notifyItemChanged(index)
+            reportChanges()
         }
     }
 
@@ -122,8 +132,20 @@
         val index = items.indexOfFirst { it is ProfileCardItemView && it.id == 1 }
         if (index != -1) {
             items[index] = cardItemView
-            notifyItemChanged(index)
+            reportChanges()
         }
+    }
+
+    /**
+     * Tells the RecyclerView how [items] differs from the rows it was last told about. Every write
+     * to the list has to end here, or the next comparison starts from outdated rows.
+     */
+    private fun reportChanges() {
+        val currentItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ProfileItemDiffCallback(reportedItems, currentItems))
+
+        reportedItems = currentItems
+        diff.dispatchUpdatesTo(this)
     }
 }
 
@@ -135,3 +157,33 @@
 private const val SINGLE_ACTION_ITEM = 3
 private const val LOG_OFF_ITEM = 4
 private const val VERSION_ITEM = 5
+
+/**
+ * Matches the tiles of two lists, so that a changed tile is rebound in its own row.
+ */
+private class ProfileItemDiffCallback(
+    private val oldItems: List<ProfileItem>,
+    private val newItems: List<ProfileItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+
+        return when (val newItem = newItems[newItemPosition]) {
+            is ProfileCardItemView -> oldItem is ProfileCardItemView && oldItem.id == newItem.id
+            is PersonalViewItem -> oldItem is PersonalViewItem
+            // A list can hold several single actions and they have no key to match by, so a
+            // changed one counts as removed and inserted.
+            is SingleActionViewItem -> oldItem == newItem
+            is LogOffViewItem -> oldItem is LogOffViewItem
+            is VersionViewItem -> oldItem is VersionViewItem
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
